Reading or changing one trait on a genetic crop today means going through the whole four-value array, or calling a single setter. Every caller then has to remember that index 1 is yield and index 3 is mutability. The lone setters also never mark the entity changed, so a one-trait change is not flagged for saving the way the array write is. I want each trait to be readable and writable by name. A single-trait write should behave exactly like the bulk write: negatives become zero, values are clamped, and the entity is marked changed. The array methods must keep working as they do now.

The crop entity holds growth, yield, resistance and mutability. Its public surface is two kinds of methods. First, four setters: setGrowth and setYield write through TraitAccess, while setResistance and setMutability call the super setters, and each passes a bare index of 0, 1, 2 or 3 to Selection.clamp. Second, a pair of array methods: traits() builds a four-element array, and traits(int[]) raises negatives to zero, calls the four setters and then calls setChanged. The positional convention lives only in prose and bare numbers. It appears in the header comment, in the javadoc of traits(int[]), and in the literal numbers given to Selection.clamp.

This has two concrete costs. Any code that wants a single trait has to build the full array and pick an index, or use a setter directly. The array route is what the hooks do: they call traits(), adjust the values and write them back with traits(int[]). Using a setter directly skips both the Math.max(0, …) step and setChanged. So the same logical operation behaves differently depending on which door a caller uses. The second cost is that the mapping from trait to index is repeated by hand in several places.

I want one place that names the four positions, and single-trait access that goes through the same write path as the bulk method. A small nested enum, Trait, declared GROWTH, YIELD, RESISTANCE, MUTABILITY in that order, gives each trait a name whose ordinal is its array and clamp index. The setters then pass Trait.GROWTH.ordinal() and its siblings to Selection.clamp instead of literal numbers. Because the declaration order matches the old literals, the clamp calls receive exactly the same indices: 0, 1, 2, 3.

On top of that I add trait(Trait), which switches to the matching getter, and trait(Trait, int), which writes one trait and then calls setChanged. The actual writing moves into a private write(Trait, int). That method applies Math.max(0, value) and dispatches to the right setter without marking anything. traits(int[]) then loops over Trait.values(), calls write for each position and calls setChanged once at the end. This keeps the bulk path's single dirty mark instead of four. I considered having the bulk method call the public single-trait setter four times. That would be simpler, but it marks the entity four times per write for no gain, so the private helper is worth the few lines.

I leave the public setters alone apart from the clamp index. Other code may call them directly, and adding setChanged to them would change what those calls do. The new trait(Trait, int) is the route that marks the entity changed. The header comment has to change too, since it currently calls traits(int[]) the shared write path. It should now name both write paths and mention that the enum fixes the order.

Behaviour of the array methods must not move. traits() still returns growth, yield, resistance, mutability in that order, filled by trait(trait) at each ordinal. Take the documented example traits(new int[] {-2, 7, 3, 4}). Today that gives setGrowth(0), setYield(7) clamped to 4, setResistance(3) and setMutability(4), stored as 0, 4, 3, 4. With the loop, write receives -2, 7, 3, 4 in the same order, raises -2 to 0, and calls the same setters, so it stores 0, 4, 3, 4 and then calls setChanged once. A short array also fails the same way as before. With {1, 2}, growth and yield are written and then reading index 2 throws, exactly as the unrolled code did. planted still builds a four-element array from the seed components and hands it to traits(int[]), so it keeps storing zeros for an unmarked seed.

For the new path, trait(Trait.YIELD, 9) raises nothing, since 9 is not negative. It passes 9 to setYield, which clamps it through Selection.clamp with index 1 into the 0..4 range, so yield becomes 4, and then it marks the entity changed. trait(Trait.GROWTH, -3) stores 0. trait(Trait.RESISTANCE) returns the same value as getResistance(). A null Trait fails in the switch with a NullPointerException, which I think is the right result for a programming error.

A test should pin several things. The array round trip must be unchanged: {-2, 7, 3, 4} in, {0, 4, 3, 4} out. trait(t) must agree with traits()[t.ordinal()] for every t. A single-trait write must apply the same floor and clamp as the bulk write. Writing one trait must leave the other three untouched. The enum's ordinals must match the documented order, because Selection.clamp and every array caller now depend on that declaration order.

The risk is confined to that ordering. If someone reorders the enum constants, both the clamp indices and the array layout shift together. The enum's comment therefore states that the order is the array order. Nothing about stored data changes: the values still live in the inherited fields and reach item stacks through applyComponentsToItemStack, which is not touched.

@@ -1,10 +1,10 @@
 /*
  * Block entity for Mystical Agriculture crops that holds four trait values: growth, yield,
- * resistance and mutability, always in that order in the arrays used by traits(). Every setter
- * clamps into 0..4 through Selection.clamp. Growth and yield are written through TraitAccess,
- * while resistance and mutability go through the overridden super setters. planted seeds the
- * traits from a seed stack, and traits(int[]) is the shared write path that also marks the entity
- * changed.
+ * resistance and mutability, always in that order in the arrays used by traits() and in the
+ * declaration order of Trait. Every setter clamps into 0..4 through Selection.clamp. Growth and
+ * yield are written through TraitAccess, while resistance and mutability go through the
+ * overridden super setters. planted seeds the traits from a seed stack; traits(int[]) and
+ * trait(Trait, int) are the write paths that also mark the entity changed.
  */
 package com.jalronix.core.genetics;
 
@@ -18,26 +18,59 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class GeneticCrop extends CropBlockEntity {
+    /** The four traits; each ordinal is its position in the trait arrays and in Selection.clamp. */
+    public enum Trait { GROWTH, YIELD, RESISTANCE, MUTABILITY }
+
     public GeneticCrop(BlockPos pos, BlockState state) {
         super(Genetics.TYPE, pos, state);
     }
 
     public void setGrowth(int value) {
-        ((TraitAccess) (Object) this).ef$growth(Selection.clamp(0, value));
+        ((TraitAccess) (Object) this).ef$growth(Selection.clamp(Trait.GROWTH.ordinal(), value));
     }
 
     public void setYield(int value) {
-        ((TraitAccess) (Object) this).ef$yield(Selection.clamp(1, value));
+        ((TraitAccess) (Object) this).ef$yield(Selection.clamp(Trait.YIELD.ordinal(), value));
     }
 
     @Override
     public void setResistance(int value) {
-        super.setResistance(Selection.clamp(2, value));
+        super.setResistance(Selection.clamp(Trait.RESISTANCE.ordinal(), value));
     }
 
     @Override
     public void setMutability(int value) {
-        super.setMutability(Selection.clamp(3, value));
+        super.setMutability(Selection.clamp(Trait.MUTABILITY.ordinal(), value));
+    }
+
+    /** Reads a single trait without building the whole array. */
+    public int trait(Trait trait) {
+        return switch (trait) {
+            case GROWTH -> getGrowth();
+            case YIELD -> getYield();
+            case RESISTANCE -> getResistance();
+            case MUTABILITY -> getMutability();
+        };
+    }
+
+    /**
+     * Writes a single trait the way traits(int[]) writes all four: a negative value becomes
+     * zero, the setter clamps, and the entity is marked changed.
+     */
+    public void trait(Trait trait, int value) {
+        write(trait, value);
+        setChanged();
+    }
+
+    private void write(Trait trait, int value) {
+        // Negative values become zero; the setters clamp to the trait range.
+        int safe = Math.max(0, value);
+        switch (trait) {
+            case GROWTH -> setGrowth(safe);
+            case YIELD -> setYield(safe);
+            case RESISTANCE -> setResistance(safe);
+            case MUTABILITY -> setMutability(safe);
+        }
     }
 
     @Override
@@ -48,7 +81,10 @@
     }
 
     public int[] traits() {
-        return new int[] {getGrowth(), getYield(), getResistance(), getMutability()};
+        Trait[] all = Trait.values();
+        int[] values = new int[all.length];
+        for (Trait trait : all) values[trait.ordinal()] = trait(trait);
+        return values;
     }
 
     /**
@@ -56,11 +92,8 @@
      * {-2, 7, 3, 4} stores 0, 4, 3, 4.
      */
     public void traits(int[] values) {
-        // Negative values become zero; the setters clamp to the trait range.
-        setGrowth(Math.max(0, values[0]));
-        setYield(Math.max(0, values[1]));
-        setResistance(Math.max(0, values[2]));
-        setMutability(Math.max(0, values[3]));
+        // Each value goes through the same floor and clamp as a single-trait write, in order.
+        for (Trait trait : Trait.values()) write(trait, values[trait.ordinal()]);
         // setChanged marks the entity dirty so the new values are saved.
         setChanged();
     }
